The card resource pager helper repeats itself in ways that make it harder to change safely. Both resource types that drive the pager height build and apply their layout parameters separately. The bare codes 1001 and 1002 and the 480 by 360 ratio sit inline in the switch. The touch handler and the scroll handler each spell out the same request to stop parents intercepting. `getTopPosition` reads the pager height twice inside an if/else. `update` checks for an empty list that the resize step already handles. I want this simplified without changing any size, offset or refresh behaviour.

The helper has three jobs that show up in these lines. It keeps ancestor views from stealing horizontal swipes. It resizes the pager to the ratio of the current resource. It works out a vertical offset for the fullscreen view. Each job carries a little duplication or indirection that has built up, and the resize logic carries the most.

In `updateViewPagerSize`, case 1001 computes a scaled height from the resource's own `width` and `height`. It builds a `LinearLayout.LayoutParams` with `mScreenWidth` and that height, and hands it to `setLayoutParams`. Case 1002 does the same three steps with `LinearLayout.LayoutParams.MATCH_PARENT` as the width and the literals 480 and 360 as the source size. The only differences are the layout width and the source dimensions. The second case also reuses `scaledHeight` and `params`, which are declared in the first case's scope. That works in Java because switch cases share one block, but it reads oddly. The `params` variable is declared as `ViewGroup.LayoutParams` even though a `LinearLayout.LayoutParams` is always what gets built, and that is the only reason `ViewGroup` is imported.

I collapse both cases into one private method, `setPagerSize`. It takes the layout width and the source width and height, scales the height through the existing `getScaledHeight`, and applies a new `LinearLayout.LayoutParams`. Each case shrinks to one call with a short comment. I also read `mResources[position]` once into a local instead of indexing the array three times. The unused `ViewGroup` import goes with it.

The codes 1001 and 1002 stay as they are in value. I give them names based on what the pager does for them, not on any guess about what the resource is: `TYPE_OWN_RATIO` and `TYPE_FIXED_RATIO`. The fixed ratio becomes `FIXED_RATIO_WIDTH` and `FIXED_RATIO_HEIGHT`. These are private static finals, so nothing outside the class depends on them. They are compile-time constants, so they are legal as case labels. The comments keep the numeric codes so anyone matching against server data still sees 1001 and 1002.

I considered a small lookup table keyed by type. With only two cases, and one of them reading the resource's own dimensions, a table would need a sentinel for "use the resource size". That is more machinery than the switch it replaces. One helper method plus named constants is the smaller step.

The touch listener calls `v.getParent().requestDisallowInterceptTouchEvent(true)` and returns false. `onPageScrolled` calls the same thing on `mResourceViewPager.getParent()`. The touch listener is attached to `mResourceViewPager`, so `v` is the pager in both places. A static `disallowParentIntercept(View)` expresses the intent once. Both call sites keep their comments, and `onTouch` still returns false, so the pager keeps handling the touch itself.

`getTopPosition` compares `mResourceViewPager.getHeight()` against the screen height and uses the same call again inside the branch. The else branch only returns 0. I read the height once into `pagerHeight`, return 0 early when it is at least the screen height, and leave the formula flat. The condition `< screenHeight` becomes its exact negation, `>= screenHeight`, for the early return. A pager exactly as tall as the screen still gives 0, as it does now. The existing comment says "Taller pagers return 0", which leaves out the equal case. I reword it to "Pagers at least as tall as the screen", which matches both the old and new conditions.

I deliberately keep `ScreenHelper.getFullHeight(c)` inside the formula instead of reusing `screenHeight`. `c` is the pager's own context, while `screenHeight` comes from `mContext`, the parent's context. The two are probably the same, but I am not going to rely on that in a cleanup. The same goes for `getABHeight(c)`.

In `update`, the resize is guarded by `resources != null && resources.length > 0`. The length check is redundant. `updateViewPagerSize` already returns when `mResources.length <= position`, and for an empty array that is `0 <= mCurrentPosition`. Since `mCurrentPosition` only ever holds a page index, it is never negative. The null check is not redundant. If it were dropped, `updateViewPagerSize` would throw on `mResources.length`. The surrounding catch of `NullPointerException` would then skip `notifyDataSetChanged`, and the pager would keep stale pages. So I keep `resources != null` and rewrite the comment to say where the empty case is handled. The broad catch itself stays. It also covers a null `card` and any NullPointerException thrown inside the adapter, and narrowing it would change behaviour.

Checking with values, take a type 1001 resource that is 480 wide and 360 high on a 1080-wide screen. Today `getScaledHeight(480, 360)` gives 0.75 × 1080 = 810, and the pager gets params of 1080 by 810. With the new lines, `setPagerSize(mScreenWidth, 480, 360)` runs the same `getScaledHeight` and produces the same 1080 by 810. For a type 1002 resource of any size, both versions give a width of MATCH_PARENT and a height of `getScaledHeight(480, 360)`, which is 810 on that screen. A resource whose width is 0 still goes through the same float division, giving Integer.MAX_VALUE, or 0 when the height is also 0, exactly as the existing comment on `getScaledHeight` describes.

For `getTopPosition`, take an 810-high pager that is fully visible on a 1920-high screen with a 168 action bar. The old branch gives 405 − 0 − 960 + 168 = −387. The new code takes the same path with `pagerHeight` at 810 and gives the same −387. A 1920-high pager returns 0 under both the old else branch and the new early return.

Nothing visible to callers changes. `getCurrentItem`, `getTopPosition`, `setCurrentItem` and `update` keep their signatures and their results. The owning fragment constructs the helper with a fragment manager, the parent view, the card id and a click listener, and later calls these methods. Its code keeps compiling and behaving the same. The new members are all private. `mCurrentPosition` and `mResources` are still written and read in the same places.

A test worth writing would drive `updateViewPagerSize` through `onPageSelected` for each type. It should assert that type 1001 yields a width of `mScreenWidth` with the ratio height, that type 1002 yields MATCH_PARENT with the 480 by 360 height, and that any other type leaves the existing layout params untouched. It should also pin `update` with an empty resources array: no resize happens, and the adapter is still notified. A third case should check that `getTopPosition` returns 0 when the pager height equals the screen height.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanretra.android.R;
@@ -24,6 +23,12 @@
 import com.lanretra.framework.ScreenHelper;
 
 public class CardResourcePagerHelper {
+    // Resource types whose pager height follows the resource; other types keep the current size.
+    private static final int TYPE_OWN_RATIO = 1001;
+    private static final int TYPE_FIXED_RATIO = 1002;
+    private static final int FIXED_RATIO_WIDTH = 480;
+    private static final int FIXED_RATIO_HEIGHT = 360;
+
     private ResourcesJson[] mResources;
     private ViewPager mResourceViewPager;
     private CardResourcePagerAdapter mResourceAdapter;
@@ -47,7 +52,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Asks ancestors not to intercept this gesture; returning false still lets the
                 // pager handle the touch itself.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(v);
                 return false;
             }
         });
@@ -57,7 +62,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Renews the same request on each scroll step of the pager.
-                mResourceViewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(mResourceViewPager);
             }
 
             @Override
@@ -92,26 +97,31 @@
             return;
         }
 
-        switch (mResources[position].getType()) {
-            case 1001:
-                int scaledHeight = getScaledHeight(mResources[position].width, mResources[position].height);
+        ResourcesJson resource = mResources[position];
+        switch (resource.getType()) {
+            case TYPE_OWN_RATIO:
                 // Type 1001 takes the screen width and the resource's own ratio.
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, scaledHeight);
-                mResourceViewPager.setLayoutParams(params);
+                setPagerSize(mScreenWidth, resource.width, resource.height);
                 break;
 
-            case 1002:
-                scaledHeight = getScaledHeight(480,
-                        360);
-                // Type 1002 fills the parent's width with a fixed 480 by 360 ratio; other types
-                // keep the current size.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledHeight);
-                mResourceViewPager.setLayoutParams(params);
+            case TYPE_FIXED_RATIO:
+                // Type 1002 fills the parent's width with a fixed 480 by 360 ratio.
+                setPagerSize(LinearLayout.LayoutParams.MATCH_PARENT, FIXED_RATIO_WIDTH, FIXED_RATIO_HEIGHT);
                 break;
 
             default:
+                // Other types keep the current size.
                 break;
         }
+    }
+
+    private void setPagerSize(int layoutWidth, int sourceWidth, int sourceHeight) {
+        int scaledHeight = getScaledHeight(sourceWidth, sourceHeight);
+        mResourceViewPager.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, scaledHeight));
+    }
+
+    private static void disallowParentIntercept(View view) {
+        view.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     public int getCurrentItem() {
@@ -122,18 +132,19 @@
     int getTopPosition() {
         // When the pager is shorter than the full screen, the result is half its height, minus its
         // visible top, minus half the screen, plus the action bar height. An 810-high pager fully
-        // visible on a 1920 screen with a 168 bar gives 405 - 0 - 960 + 168 = -387. Taller pagers
-        // return 0.
+        // visible on a 1920 screen with a 168 bar gives 405 - 0 - 960 + 168 = -387. Pagers at
+        // least as tall as the screen return 0.
         int screenHeight = ScreenHelper.getFullHeight(mContext);
+        int pagerHeight = mResourceViewPager.getHeight();
 
-        if (mResourceViewPager.getHeight() < screenHeight) {
-            Context c = mResourceViewPager.getContext();
-            Rect rect = new Rect();
-            mResourceViewPager.getLocalVisibleRect(rect);
-            return mResourceViewPager.getHeight() / 2 - rect.top - ScreenHelper.getFullHeight(c) / 2 + ScreenHelper.getABHeight(c);
-        } else {
+        if (pagerHeight >= screenHeight) {
             return 0;
         }
+
+        Context c = mResourceViewPager.getContext();
+        Rect rect = new Rect();
+        mResourceViewPager.getLocalVisibleRect(rect);
+        return pagerHeight / 2 - rect.top - ScreenHelper.getFullHeight(c) / 2 + ScreenHelper.getABHeight(c);
     }
 
     public void setCurrentItem(int position) {
@@ -149,9 +160,9 @@
             mResources = resources;
             mResourceAdapter.setResources(resources);
 
-            // Resizing is skipped for an empty list, but notifyDataSetChanged still runs so the
-            // pager drops old pages.
-            if (resources != null && resources.length > 0) {
+            // updateViewPagerSize already returns early for an empty list, and
+            // notifyDataSetChanged still runs so the pager drops old pages.
+            if (resources != null) {
                 updateViewPagerSize();
             }
             mResourceAdapter.notifyDataSetChanged();
